The start-up walk can hang for good. If a screen before the main one never opens the next, the run never ends and nothing says which screen is to blame. It should fail after a generous wait and name that screen, and this behaviour needs its own test.

The picture check is also weak: any non-empty file passes, even a main screen that came out as a single flat colour. Both existing cases should require a readable main picture that shows something.

Pictures from the run without an advert should be kept apart from the full run's, whose paths stay as they are.

The loop in `runApp` ends on one of two conditions: `mainSince` reaches 20, or ten screens have been opened. `mainSince` only grows while the current activity is a `MainActivity`, and after the first screen the list only grows when the current activity has started another. A screen that is neither the main one nor willing to open anything moves neither counter, so the loop has no way out.

Take a splash screen that waits for an answer it never gets. Under the present lines `mainSince` stays at 0 and `screens.size` stays at 1, so `while (mainSince < 20 && screens.size < 10)` is true on every round. The test neither passes nor fails, and whoever watches the build has only the last printed screen line to go on. For a test whose whole purpose is to show that the app gets from launcher to main screen, that is the most likely breakage and the worst-reported one.

I count the time a screen has stayed since its picture was taken, in the same steps of 100 that the loop already idles, and reset the count whenever a new screen opens. When no next activity is waiting and the count has reached the limit, the walk fails. With the default of 120000, the stuck splash ends with "SplashActivity opens nothing for 120000 ms". Making this the other branch of the existing condition means a next activity that turns up in the very last step is still opened and not reported as missing.

JUnit's own timeout on the annotation would be shorter to write, but it runs the body on a second thread, and driving the main looper from there is probably trouble under Robolectric. It would also report only that time ran out, not which screen was open. A limit on the total number of rounds has a similar flaw: a slow advert would eat into the allowance of the screens after it. Counting per screen avoids both.

Two minutes is meant to be far more than any honest screen needs. An advert probably counts down for some seconds before it gives way, and I don't want the limit to fail a run that passes today. The main screen never comes near it, because the loop leaves after 20 rounds there, which is 2000 on the same counter.

The second weakness is the picture. The full run asserts that `3-MainActivity.png` has a length above zero, and the run without an advert asserts nothing about its pictures. A PNG of a completely white window still has a header and compressed data, so its length is positive and the check passes. With the new check the file is decoded again and its pixels compared with the first one: if all are white, none differs and the test fails with a message that the file shows one colour only. A main screen with any text or image on it has at least two colours and passes. Reading the saved file back, and not the bitmap in memory, also covers a write that went wrong, since `compress` returns a result that `save` ignores.

I apply this only to the last screen, which both existing cases have by then proved to be `MainActivity`. A splash or advert screen might legitimately be plain one second after it opens, and I have no ground for demanding otherwise. That the main screen has drawn more than its background by the time of the picture is an assumption that the first run still has to confirm. The old length assertion stays, because it also pins the path of the full run's picture.

To check a picture the tests need to know which file belongs to which screen, so the walk returns a small `Screen` with the name and the file in place of bare names, and `save` returns the file it wrote. The comparisons of screen order then go over the names and expect exactly the same sequences as before. The screen is now recorded after its picture is taken, so the number handed to `save` becomes the list size plus one, and the numbering still starts at 1.

The folder matters because both cases write into `target/screens` today. After a full pass it holds `2-StartAdvertActivity.png` from one run next to `2-MainActivity.png` from the other, and `1-SplashActivity.png` belongs to whichever ran last. I leave the full run where it is and give the run without an advert its own folder below, which `mkdirs` on the parent already creates. The top folder then reads as one sequence.

The new failure deserves a test of its own, and breaking the real app is not a practical way to provoke it. So the walk also accepts a first intent and a shorter limit, both with defaults that keep the launcher start. A bare `Activity` opens nothing, so with a limit of 1000 the count reaches 1000 after ten rounds and the next pass fails with "Activity opens nothing for 1000 ms". The test compares that text exactly, which pins both the end of the wait and the name of the screen. Under the present loop the same activity would spin without end.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import cc.solmedor.www.modules.main.MainActivity
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,23 +39,38 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun runApp(): List<String> {
+    /** A screen the app reached, and the picture saved of it. */
+    private class Screen(val name: String, val picture: File)
+
+    /**
+     * Follows the app from [first], or else from its launcher activity, until the main screen has been
+     * open for a while. Fails if a screen opens nothing for [longestStay] milliseconds on the looper's clock.
+     */
+    private fun runApp(
+        folder: File = File("target/screens"),
+        first: Intent? = null,
+        longestStay: Int = 120_000
+    ): List<Screen> {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val screens = mutableListOf<String>()
+        var intent: Intent = first ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val screens = mutableListOf<Screen>()
         var activity: Activity? = null
         var mainSince = 0
+        var stay = 0
         while (mainSince < 20 && screens.size < 10) {
             if (activity == null || shadowOf(activity).peekNextStartedActivity() != null) {
                 if (activity != null) intent = shadowOf(activity).nextStartedActivity
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, intent).setup().get()
-                screens.add(type.simpleName)
                 idle(1000)
-                save(activity!!, screens.size)
+                screens.add(Screen(type.simpleName, save(activity!!, screens.size + 1, folder)))
+                stay = 0
+            } else if (stay >= longestStay) {
+                fail("${screens.last().name} opens nothing for $longestStay ms")
             }
             idle(100)
+            stay += 100
             if (activity is MainActivity) mainSince++
         }
         return screens
@@ -66,26 +83,46 @@
         }
     }
 
-    private fun save(activity: Activity, number: Int) {
+    private fun save(activity: Activity, number: Int, folder: File): File {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/screens", "$number-${activity.javaClass.simpleName}.png")
+        val file = File(folder, "$number-${activity.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen $number: ${activity.javaClass.simpleName} -> ${file.path}")
+        return file
+    }
+
+    /** Reads the saved picture back: it must be whole and show more than a single colour. */
+    private fun assertShowsSomething(screen: Screen) {
+        val path = screen.picture.path
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(path)) { "$path is not a readable picture" }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$path shows one colour only", pixels.any { it != pixels[0] })
     }
 
     @Test
     fun start() {
         val screens = runApp()
-        assertEquals(listOf(SplashActivity::class.java.simpleName, StartAdvertActivity::class.java.simpleName, MainActivity::class.java.simpleName), screens)
+        assertEquals(listOf(SplashActivity::class.java.simpleName, StartAdvertActivity::class.java.simpleName, MainActivity::class.java.simpleName), screens.map { it.name })
         assertTrue(File("target/screens/3-MainActivity.png").length() > 0)
+        assertShowsSomething(screens.last())
     }
 
     @Test
     fun withoutAnAdvertTheSplashOpensTheMainScreen() {
         server.adverts.asList().clear()
-        assertEquals(listOf(SplashActivity::class.java.simpleName, MainActivity::class.java.simpleName), runApp())
+        val screens = runApp(File("target/screens/without-advert"))
+        assertEquals(listOf(SplashActivity::class.java.simpleName, MainActivity::class.java.simpleName), screens.map { it.name })
+        assertShowsSomething(screens.last())
+    }
+
+    @Test
+    fun aScreenThatOpensNothingFailsTheRunByName() {
+        val stuck = Intent(RuntimeEnvironment.getApplication(), Activity::class.java)
+        val error = runCatching { runApp(File("target/screens/stuck"), stuck, 1000) }.exceptionOrNull()
+        assertEquals("Activity opens nothing for 1000 ms", error?.message)
     }
 }
